Tapping a payment to call its cab company fails silently in several cases. If the user denies the call permission, nothing happens. The same is true on a device that cannot place calls, and on a row without a contact, which still triggers a permission prompt first. If the list reloads while the permission prompt is open, the call after a grant can read the wrong row, or a row that no longer exists.

After a denial, or on a device without telephony, the phone app should open with the number filled in. The call should always go to the row that was tapped. Rows without a contact should not ask for the permission.

Today a tap goes through onItemClick, which stores the position in selected_cab_position and calls initiateCall. initiateCall first checks the CALL_PHONE permission. If the permission is missing, it requests it and returns. If it is held, it builds an ACTION_CALL intent from transactions.get(selected_cab_position). It starts the intent only when the contact is neither null nor empty. onRequestPermissionsResult retries initiateCall on a grant and does nothing otherwise.

Several gaps follow from that shape.

First, a denial is a dead end. The user tapped a row because they wanted to reach the cab company, and after refusing direct calling they get no feedback and no call. ACTION_DIAL needs no permission, and the user still confirms the call in the phone app. Handing the number there is a natural fallback that respects the refusal.

Second, the contact check comes after the permission check. A row with a null or empty contact still triggers the permission prompt. If the user grants it, nothing is dialed. That asks for a dangerous permission for no reason.

Third, the row is looked up by position when the call is actually placed, not when the row is tapped. The transactions list is shared with the adapter, and every reply in onResponse clears it and refills it in place. A reload can land between the tap and the permission result, for example from an earlier request still in flight. The stored position then points at a different transaction, or past the end of a shorter list. Take a list of five rows where the user taps position 4, and a reply refills the list with three rows before the grant arrives. In that case transactions.get(4) throws IndexOutOfBoundsException inside onRequestPermissionsResult.

Fourth, on a device without telephony, asking for CALL_PHONE is pointless. Starting ACTION_CALL may have no handler at all, and startActivity would then throw ActivityNotFoundException, which nothing here catches.

I fix the stale-row problem by capturing the contact string at tap time in a new private field, selected_cab_contact, next to selected_cab_position. I keep selected_cab_position and still assign it. It is package-private, and something else may read it, so I leave it alone. The number that is eventually dialed comes from the captured contact, so a reload in between can no longer change it or crash. onItemClick only reads transactions.get(position) when the position is inside the current list. Otherwise the contact stays null and the tap has no effect, which is the same outcome as a row without a contact.

I considered another approach: clearing the pending selection whenever onResponse refills the list. That would drop a legitimate pending call just because fresh data arrived, and it spreads call state into the network callback. Capturing the value keeps all the call logic in the call-management methods.

initiateCall now checks the contact first, through a small hasSelectedContact helper that keeps the same null-or-empty test as before. A row without a contact returns before any permission prompt. Next, it asks the package manager for FEATURE_TELEPHONY. Without that feature it goes straight to the dial screen instead of asking for a permission that cannot be used. After that, the permission branch is the same as today. When the permission is held, ACTION_CALL is started inside a try. If no activity handles it, ActivityNotFoundException is caught and the dial screen is tried.

I chose try/catch over resolveActivity. On recent Android versions, package visibility rules can make resolveActivity return null even when a handler exists. Guarding with it could turn a working direct call into a silent no-op. Catching the exception only acts when the start really fails. This needs the android.content.ActivityNotFoundException import.

The new openDialer method builds an ACTION_DIAL intent with "tel:" plus the captured contact. It returns early if the fragment is no longer added or no usable contact is stored. It starts the intent in its own try. If no phone app exists at all, it logs with Log.e, as other failures in this class do, because there is nowhere left to send the number.

In onRequestPermissionsResult, a grant still calls initiateCall. I add an explicit denial branch: grantResults is non-empty and the first entry is not PERMISSION_GRANTED. That branch calls openDialer. An empty grantResults array means the request was interrupted rather than refused, so it still does nothing. Opening the phone app after a cancelled prompt would be surprising.

Two examples. Take a tap on position 2 whose contact is "0612345678" on a phone where the permission is not yet granted, and the user denies it. Today nothing happens at all. Afterwards, the phone app opens with tel:0612345678 ready to confirm. Now take a tap on a row whose contact is "". Today the user is asked for the call permission, and even a grant dials nothing. Afterwards the tap simply does nothing, and no prompt appears.

The header comment and the comments in initiateCall and onRequestPermissionsResult describe the old flow: a position stored for the retry, and dialing resuming only through a grant. They become false, so I rewrite them. The comment on selected_cab_position keeps its point about holding its value across the permission request, but now sits beside the contact field that explains why the value is captured. The only caller I know of is the history screen, which creates the fragment with new FragmentPayments() and adds it as a tab. The constructor and the Event interface are unchanged, so that keeps working.

A test should cover these cases. A denial opens ACTION_DIAL with the tapped number. A grant still starts ACTION_CALL with the number captured at tap time, even after transactions has been cleared and refilled with fewer rows. A row with an empty or null contact never calls requestPermissions. A device reporting no FEATURE_TELEPHONY goes to ACTION_DIAL without a prompt. An empty grantResults array starts nothing. A failing ACTION_CALL start falls through to ACTION_DIAL instead of crashing.

@@ -3,12 +3,16 @@
  * tap on a transaction call that transaction's cab company contact. onCreateView builds the list
  * once but sends requestPayments on every call. The reply refills the transactions list shared
  * with the adapter, or opens a connection error dialog when the status is not 200. A tap stores
- * the position for initiateCall, which dials or asks for the call permission, and
- * onRequestPermissionsResult retries initiateCall with the stored position after a grant.
+ * the position and the contact of the tapped row for initiateCall, which dials directly when the
+ * call permission is held and otherwise asks for it. onRequestPermissionsResult dials the stored
+ * contact after a grant, and opens the phone app with the number filled in after a denial, so a
+ * tap on a row with a contact does not end silently. A device without telephony goes straight to
+ * the phone app, when it has one.
  */
 package quabelia.keolis.com.quabelia.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,6 +64,12 @@
      * the retried call.
      */
     int selected_cab_position = -1;
+    /**
+     * The contact of the tapped row, read at tap time. A reply clears and refills transactions,
+     * so by the time a permission result arrives the stored position alone could point at another
+     * row or past the end of the list.
+     */
+    private String selected_cab_contact;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,21 +171,55 @@
 
     //Call Management
     private void initiateCall() {
-        // Without the call permission, the permission is requested and this returns; dialing
-        // resumes only through onRequestPermissionsResult after a grant.
+        // A contact that is null or empty has nothing to dial, so the tap has no effect and no
+        // permission is asked for.
+        if (!hasSelectedContact()) {
+            return;
+        }
+        // A device without telephony cannot place the call itself, so asking for the permission
+        // would be pointless; the phone app is offered the number instead.
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            openDialer();
+            return;
+        }
+        // Without the call permission, the permission is requested and this returns; the result
+        // arrives in onRequestPermissionsResult, which dials or falls back to the phone app.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
             return;
         }
 
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + transactions.get(selected_cab_position).getCab_company_contact()));
-        // The dial starts only for a contact that is neither null nor empty; otherwise the tap has
-        // no effect.
-        if (transactions.get(selected_cab_position).getCab_company_contact() != null && !transactions.get(selected_cab_position).getCab_company_contact().equals("")) {
+        callIntent.setData(Uri.parse("tel:" + selected_cab_contact));
+        try {
             startActivity(callIntent);
-        }
-
+        } catch (ActivityNotFoundException ex) {
+            // Nothing handles a direct call here, so the phone app is tried instead.
+            openDialer();
+        }
+
+    }
+
+    private boolean hasSelectedContact() {
+        return selected_cab_contact != null && !selected_cab_contact.equals("");
+    }
+
+    /**
+     * Opens the phone app with the selected contact filled in. ACTION_DIAL needs no permission,
+     * and the user still confirms the call there.
+     */
+    private void openDialer() {
+        if (!isAdded() || !hasSelectedContact()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + selected_cab_contact));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            // No phone app at all; there is nowhere left to send the number.
+            Log.e("openDialer", ex.toString());
+        }
     }
 
     @Override
@@ -183,10 +227,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
-                // Only a grant of the first requested permission retries the call; a denial or an
-                // empty result array does nothing.
+                // A grant of the first requested permission retries the call. A denial hands the
+                // number to the phone app instead, and an empty result array from an interrupted
+                // request does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initiateCall();
+                } else if (grantResults.length > 0) {
+                    openDialer();
                 }
             }
         }
@@ -194,9 +241,13 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position is stored before initiateCall, so the retry after a permission grant reads
-        // the same row.
+        // The position and its contact are stored before initiateCall, so the call after a
+        // permission result uses the tapped row even if the list has been refilled since.
         selected_cab_position = position;
+        selected_cab_contact = null;
+        if (position >= 0 && position < transactions.size()) {
+            selected_cab_contact = transactions.get(position).getCab_company_contact();
+        }
 
         initiateCall();
     }
